Quoted font names and other quoted values are read only up to the first matching quote, and backslashes are kept as they are. A value like 'Foo\'s Font' is cut short after "Foo\", and leaves the rest of the name to be misread. Hex escapes such as \E9 come out as literal text. Unquoted words read up to a delimiter also break at an escaped blank. Backslash escapes should be decoded the way CSS decodes them, in both quoted text and unquoted words, so that such names reach the style intact.

Today readQuoted finds the closing quote with a plain indexOf on the opening quote character, starting one past it. Whatever lies between is returned as one substring. There is no notion of an escaped quote, so a backslash before a quote does not protect it, and the backslash itself ends up in the result. readUntil works the same way. It advances while the character is neither the delimiter nor whitespace and returns the substring it crossed, backslashes included. For values taken from style attributes and CSS text, this is not how the grammar works. A backslash escapes the next character, and a backslash followed by one to six hex digits stands for that code point.

Take the quoted input 'Foo\'s Font'. The opening quote is at index 0 and the backslash at 4. indexOf finds the escaped quote at index 5, so the present code returns "Foo\" and leaves the cursor on the s. Whatever reads next sees "s Font'" and, probably, either drops it or stops parsing the family list. With decoding, the same input gives "Foo's Font", and the cursor ends past the real closing quote, at the end of the data. A second example: 'Caf\E9' gives "Caf\E9" today and "Café" with decoding.

I want one private routine that decodes a single escape whose backslash sits at the cursor and appends the result to a StringBuilder. Both readQuoted and readUntil can then share it. This matches how the class already works, since every read moves the cursor past only what it accepts. The routine always consumes the backslash. If the data ends right after it, nothing is appended. If a newline follows, it is a line continuation: the newline is consumed and nothing is appended, with a carriage return and line feed counted as one newline. If one to six hex digits follow, they are read as a code point. After them, one whitespace character (space, tab, newline, form feed, or a carriage return with its optional line feed) is swallowed as the terminator, as CSS requires. Any other character is appended as it is.

For the hex case, a value of zero, a value in the surrogate range 0xD800 to 0xDFFF, or one above Character.MAX_CODE_POINT is replaced by U+FFFD. StringBuilder.appendCodePoint would otherwise throw on values beyond the maximum, and the class promises markers rather than exceptions. Six hex digits can reach 0xFFFFFF, so the upper check is needed. The accumulated value still fits in an int. Because an escape can stand for a supplementary character, appendCodePoint is the right call rather than appending a char.

Hex digits need their own small helper. The file has nextIsDigit for decimal digits, but nothing for hexadecimal. I am not using Character.digit, because it also accepts non-ASCII digits such as fullwidth ones, and CSS hex escapes are ASCII only. So the helper checks the three ASCII ranges explicitly and returns -1 for anything else. For the whitespace after a hex escape I also avoid Character.isWhitespace, which accepts more than the five characters CSS counts as whitespace. I use consume on each of them in turn, and that keeps the cursor handling in one style.

readQuoted becomes a loop. It remembers the opening quote, advances past it, and then copies characters into a builder until it meets the same quote unescaped or the end of the data. A backslash hands control to the escape routine, so an escaped quote of either kind lands in the text without ending it. The closing quote still has to be the same kind as the opening one. Without one, the text still runs to the end of the data and the cursor stays at the end. That is what the Math.min call achieved before, and consume on the closing quote does the same now, since consume does nothing at the end. A raw newline inside the quotes stays in the text as it does today. I am not turning it into the CSS bad-string case, because that would change results for inputs that work now.

readUntil needs more care, because its callers rely on the stopping character being left unread. An unescaped delimiter or blank still stops the loop, and it is still not consumed. A backslash, however, now starts an escape, so "Fancy\ Font next" read with a blank delimiter gives "Fancy Font" with the cursor on the blank before "next". Today the same read gives "Fancy\" with the cursor on the first blank. Words without a backslash are still returned as a plain substring of the data, so the line-height word in a font shorthand such as "12px/1.5 serif" comes out exactly as before. The builder is only created at the first backslash. The text before it is copied across in one append, and copying resumes after each escape.

There is one subtle case in readUntil. The escape routine can produce nothing, for a lone backslash at the end of the data or a backslash before a newline. A word made only of that would give an empty string. The method promises null when the word is empty, so I return null whenever the decoded word has no characters, even though the cursor has moved past the backslash. Today a trailing lone backslash is returned as "\". This is the one place where a non-null result becomes null, and it fits the documented contract.

What about a delimiter that is itself the backslash? The loop tests the delimiter before it looks for a backslash. Asking readUntil to stop at '\\' therefore keeps working as today: the backslash stops the word and is not decoded.

I considered decoding escapes only in readQuoted. Unquoted font family names are valid CSS identifiers, though, and identifiers allow escapes, so a name with an escaped space would still be split in two when it goes through readUntil. I also considered a separate pass that unescapes the raw substring after it is found. That cannot work for readQuoted, because the end of the string depends on which quotes are escaped, so decoding has to happen while scanning. readName, readFloat, readInt and readLength are left alone. Function names, numbers and units never carry escapes in practice, and decoding there would blur the markers their callers test for.

The comments need to follow. The header of the class says what reads accept, so it now mentions that quoted text and words are decoded. The comment above the class lists what it reads, and it gains escapes. The comment in readQuoted about Math.min no longer applies, so it is rewritten to describe the unclosed case with consume. The readUntil comment is extended to say that an escaped delimiter or blank belongs to the word.

Tests should pin down several things. 'Foo\'s Font' gives "Foo's Font" with the cursor at the end, and "\"a\\\"b\"" gives a"b. 'Caf\E9' gives "Café", and 'Caf\E9 Bar' gives "CaféBar" because the single blank terminates the escape. '\1F600' gives the emoji as a surrogate pair, and '\0' and '\D800' give U+FFFD. An unclosed 'abc still returns "abc" at the end of the data, and a quoted text with a backslash before a newline drops both characters. For readUntil with a blank delimiter: "Fancy\ Font next" gives "Fancy Font" and leaves the cursor on the blank, "12px/1.5" read up to '/' still gives "12px", and a lone "\" gives null.

@@ -2,11 +2,13 @@
  * Reads attribute values left to right with a cursor that each read moves past only what it
  * accepts. When nothing matches, a read returns a marker (NaN, null, -1 or Integer.MIN_VALUE)
  * instead of throwing, so callers can try one read after another. One instance can be reused:
- * reset marks it busy with new data, and release frees it.
+ * reset marks it busy with new data, and release frees it. Quoted text and words read up to a
+ * delimiter are decoded as in CSS: a backslash escapes the next character, and one to six hex
+ * digits after it stand for a code point.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
-// reads the values of the attributes: numbers, lengths, names and separators
+// reads the values of the attributes: numbers, lengths, names, separators and escaped text
 final class SvgScanner {
 	private String data;
 
@@ -45,6 +47,21 @@
 
 	private boolean nextIsDigit(final int at) {
 		return (at < data.length()) && (data.charAt(at) >= '0') && (data.charAt(at) <= '9');
+	}
+
+	// the value of a hexadecimal digit, -1 when the character is none
+	private static int hexValue(final char c) {
+		// Only ASCII digits count, as in CSS, so Character.digit is not used.
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return (c - 'a') + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return (c - 'A') + 10;
+		}
+		return -1;
 	}
 
 	boolean nextIsLetter() {
@@ -93,6 +110,46 @@
 	// index after an optional sign at the given one
 	private int skipSign(final int at) {
 		return (at < data.length()) && ((data.charAt(at) == '+') || (data.charAt(at) == '-')) ? at + 1 : at;
+	}
+
+	// decodes the escape whose backslash is at the cursor into the text and moves past it
+	private void readEscape(final StringBuilder text) {
+		// The backslash is always consumed. At the end of the data it stands for nothing.
+		position++;
+		if (isAtEnd()) {
+			return;
+		}
+		// A backslash before a newline continues the line and adds nothing; "\r\n" is one newline.
+		if (consume('\r')) {
+			consume('\n');
+			return;
+		}
+		if (consume('\n') || consume('\f')) {
+			return;
+		}
+		int code = 0;
+		int digits = 0;
+		while ((digits < 6) && !isAtEnd() && (hexValue(data.charAt(position)) >= 0)) {
+			code = (code * 16) + hexValue(data.charAt(position));
+			position++;
+			digits++;
+		}
+		if (digits == 0) {
+			// Any other character stands for itself, so "\'" gives a quote that ends nothing.
+			text.append(data.charAt(position++));
+			return;
+		}
+		// One blank after the hex digits ends the escape and is not part of the text.
+		if (consume('\r')) {
+			consume('\n');
+		} else if (!consume(' ') && !consume('\t') && !consume('\n')) {
+			consume('\f');
+		}
+		// Zero, surrogates and values beyond Unicode give the replacement character.
+		if ((code == 0) || (code > Character.MAX_CODE_POINT) || ((code >= 0xD800) && (code <= 0xDFFF))) {
+			code = 0xFFFD;
+		}
+		text.appendCodePoint(code);
 	}
 
 	// a number (sign, decimals, exponent), NaN when there is none
@@ -185,27 +242,47 @@
 		if (!nextIs('\'') && !nextIs('"')) {
 			return null;
 		}
-		// The closing quote has to be the same kind as the opening one. If there is none, the text
-		// runs to the end of the data.
-		int end = data.indexOf(data.charAt(position), position + 1);
-		if (end == -1) {
-			end = data.length();
-		}
-		final String text = data.substring(position + 1, end);
-		// min keeps the cursor at the end of the data when no closing quote was found.
-		position = Math.min(end + 1, data.length());
-		return text;
+		// The closing quote has to be the same kind as the opening one, and an escaped quote does
+		// not close the text. If there is none, the text runs to the end of the data.
+		final char quote = data.charAt(position++);
+		final StringBuilder text = new StringBuilder();
+		while (!isAtEnd() && (data.charAt(position) != quote)) {
+			if (data.charAt(position) == '\\') {
+				readEscape(text);
+			} else {
+				text.append(data.charAt(position++));
+			}
+		}
+		// Without a closing quote nothing is consumed here, and the cursor stays at the end.
+		consume(quote);
+		return text.toString();
 	}
 
 	// the word before the delimiter or a blank, null when it is empty
 	String readUntil(final char delimiter) {
 		final int start = position;
 		// The delimiter or blank that stops the read is not consumed, so the caller decides what
-		// to skip next.
+		// to skip next. An escaped delimiter or blank belongs to the word.
+		StringBuilder text = null;
+		int copied = start;
 		while (!isAtEnd() && (data.charAt(position) != delimiter) && !Character.isWhitespace(data.charAt(position))) {
-			position++;
-		}
-		return position > start ? data.substring(start, position) : null;
+			if (data.charAt(position) == '\\') {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(data, copied, position);
+				readEscape(text);
+				copied = position;
+			} else {
+				position++;
+			}
+		}
+		if (text == null) {
+			return position > start ? data.substring(start, position) : null;
+		}
+		text.append(data, copied, position);
+		// An escape can decode to nothing, so the word may still be empty.
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	// the name of a function and its opening parenthesis, null when either is missing
